RawMediaManager answers getDrawable with a failure when a media id is unknown. When a media's url names no drawable resource of the application, it still asks the resources to load whatever identifier came back. Every screen that shows raw medias has to handle these cases itself, though most just want a stock image. The manager should optionally accept a default drawable resource, either at construction or later, and answer with it in both cases. Without a default, getDrawable and getMedia should behave exactly as they do today, including for unknown ids.

The manager keeps medias in a HashMap keyed by id and answers every lookup at once. getDrawable goes through getMedia with a wrapping MediaCallback. Known ids reach onMediaAvailable, which passes the media's url to Utils.getDrawableIdentifier and loads the returned identifier with app.getResources().getDrawable. The drawable is always reported with true. Unknown ids reach onMediaFailure, which forwards the placeholder SimpleMedia and the IllegalStateException to the caller's onDrawableFailure.

That gives callers two rough edges. For an unknown id they get a failure, and the only thing most of them can do is put up some default image. For a known id whose url does not match any drawable resource, Utils.getDrawableIdentifier probably returns 0, as the platform's identifier lookup does. That 0 is handed straight to getDrawable. On Android, loading resource 0 throws Resources.NotFoundException, so the exception probably leaves getDrawable on the calling thread, since the callback runs at once. Neither case gives the caller a usable drawable, and the manager itself is the natural place to know what "no image" should look like for an app built on raw resources.

I want an optional fallback drawable resource, kept as an int field where 0 means "none". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable. The fallback can be given through a second constructor or set later through a setter. There is also a getter and a hasFallbackDrawable check. The existing one-argument constructor delegates with 0, so the existing construction with the application alone keeps its current behaviour.

In onMediaAvailable, I resolve the identifier first. If it is 0 and a fallback is set, I swap in the fallback before loading. In onMediaFailure, a fallback turns the failure into onDrawableAvailable with the fallback drawable, again reported with true, like every other drawable here. Without a fallback, both branches do what they do now. The identifier, even 0, still goes to getDrawable unchanged, and failures still go to onDrawableFailure with the same placeholder media and exception.

I considered putting the fallback into getMedia instead, answering unknown ids with some default Media. That would be wrong in two ways. A Media is data keyed by an id, and inventing one would lie to callers that ask for metadata, not pictures. It would also change what getMedia answers for unknown ids, which existing code relies on. One test calls getMedia with the id "nothing" on a fresh manager and expects the failure path. The fallback is about pictures, so it belongs only to getDrawable. getMedia, isMediaAvailable and the Media-taking overloads stay untouched.

I also considered reporting onDrawableFailure when the identifier is 0 and no fallback is set. That would arguably be nicer than an exception escaping, but it changes what existing callers get. The task only asks for the optional default, so I leave that path alone. The Media-taking getDrawable overload reduces to the id-based one, so it picks up the fallback with no extra work.

As an example, take a manager built with only the application and no medias added. Calling getDrawable("nothing", cb) today calls cb.onDrawableFailure with a SimpleMedia carrying "nothing" and an IllegalStateException reading "Media not found for id: nothing". That stays the same when no fallback is set. With a fallback set through the second constructor or the setter, the same call instead calls cb.onDrawableAvailable with the fallback drawable and true, and onDrawableFailure is not called.

For a second example, add a media whose url names no drawable. Today, getDrawable on its id loads identifier 0 and probably throws out of the call. With a fallback set, the identifier becomes the fallback's and the callback receives that drawable with true. If the url does name a drawable, the fallback plays no part and the result is the same as today.

The anonymous callback reads the field through the outer instance at the moment it runs. Since getMedia answers synchronously, the value used is the one set when getDrawable is called. Passing 0 to the setter turns the fallback off again. The header comment and the inline comment in onMediaAvailable, which describe the current flow, need to mention the fallback so they stay true. The constructor and the setter get short doc comments in the file's existing style.

A test should pin down four cases. An unknown id with no fallback still fails with the same media id and exception type. An unknown id with a fallback yields onDrawableAvailable and never onDrawableFailure. getMedia on an unknown id still fails even when a fallback is set. Setting the fallback back to 0 restores the failure path.

@@ -3,7 +3,9 @@
  * addOrUpdateMedias fill. Every lookup answers its callback at once on the calling thread, with no
  * download. The overloads that take a Media reduce to the id-based getMedia or getDrawable.
  * getDrawable wraps the caller's DrawableCallback in a MediaCallback that loads a drawable
- * resource of the application from the media's url.
+ * resource of the application from the media's url. An optional fallback drawable resource can be
+ * given; getDrawable then answers with it instead of failing for an unknown id, and loads it when a
+ * media's url names no drawable resource. getMedia is never affected by the fallback.
  */
 package com.torrevio.mobile.media;
 
@@ -20,11 +22,25 @@
 	 * Keyed by Media.getId(). A later media with the same id replaces the earlier one.
 	 */
 	private HashMap<String, Media> medias;
+	/**
+	 * Drawable resource of the application that getDrawable answers with when a media id is
+	 * unknown or its url names no drawable resource. 0 means no fallback.
+	 */
+	private int fallbackDrawableId;
 	private CoreApplication<? extends CoreField> app;
 
 	public RawMediaManager(CoreApplication<? extends CoreField> app) {
+		this(app, 0);
+	}
+
+	/**
+	 * @param fallbackDrawableId drawable resource answered by getDrawable in place of a failure,
+	 *            or 0 for none.
+	 */
+	public RawMediaManager(CoreApplication<? extends CoreField> app, int fallbackDrawableId) {
 		this.medias = new HashMap<String, Media>();
 		this.app = app;
+		this.fallbackDrawableId = fallbackDrawableId;
 	}
 
 	@Override
@@ -57,15 +73,26 @@
 			public void onMediaAvailable(Media media, boolean fromPersistentStorage) {
 				String url = media.getUrl();
 				// The url is passed to Utils.getDrawableIdentifier, and the returned identifier is
-				// loaded from the application's resources. The drawable is always reported with
-				// true as its second argument.
-				drawableCallback.onDrawableAvailable(app.getResources().getDrawable(
-						Utils.getDrawableIdentifier(app, url)), true);
+				// loaded from the application's resources. When the url names no resource (the
+				// identifier is 0) and a fallback drawable is set, the fallback is loaded instead.
+				// The drawable is always reported with true as its second argument.
+				int drawableId = Utils.getDrawableIdentifier(app, url);
+				if (drawableId == 0 && hasFallbackDrawable()) {
+					drawableId = fallbackDrawableId;
+				}
+				drawableCallback.onDrawableAvailable(app.getResources().getDrawable(drawableId), true);
 			}
 
 			@Override
 			public void onMediaFailure(Media media, Exception ex) {
-				drawableCallback.onDrawableFailure(media, ex);
+				// With a fallback drawable set, an unknown id is answered with the fallback
+				// instead of a failure.
+				if (hasFallbackDrawable()) {
+					drawableCallback.onDrawableAvailable(
+							app.getResources().getDrawable(fallbackDrawableId), true);
+				} else {
+					drawableCallback.onDrawableFailure(media, ex);
+				}
 			}
 		});
 	}
@@ -100,4 +127,20 @@
 		return medias.containsKey(mediaId);
 	}
 
+	/**
+	 * Sets the drawable resource that getDrawable answers with when a media id is unknown or its
+	 * url names no drawable resource. Pass 0 to go back to reporting failures.
+	 */
+	public void setFallbackDrawable(int fallbackDrawableId) {
+		this.fallbackDrawableId = fallbackDrawableId;
+	}
+
+	public int getFallbackDrawable() {
+		return fallbackDrawableId;
+	}
+
+	public boolean hasFallbackDrawable() {
+		return fallbackDrawableId != 0;
+	}
+
 }
